The phonebook button and the send button each carry their own hand-written touch handler that does the same thing: show a pressed background on touch down, and restore a resting background on touch up or cancel. The only difference is which drawables they use. The two copies already differ in small ways, and any future tweak to press feedback has to be made twice. Both buttons should get this behaviour from one shared definition, supplied with each button's own pair of drawables. What each button looks like at every stage of a touch, and the fact that its click still fires, must stay exactly as they are.

Two of the buttons built in onCreate get a touch listener whose only job is visual feedback. The phonebook button's listener sets loginSelected on ACTION_DOWN and loginNormal on ACTION_UP. It has a separate ACTION_CANCEL branch that also sets loginNormal, and it returns false. The send button's listener has the same shape, using btnHit on down and btnSelected on both up and cancel, and it also returns false. Each one is an anonymous Button.OnTouchListener of about fifteen lines with a deprecation suppression. Apart from the drawables, the two are identical.

The duplication exists because each button wrote its own listener inline. Nothing in either listener depends on the button itself, because everything it touches comes in through the View argument. The up branch and the cancel branch inside each listener are also copies of each other, so every listener repeats itself internally as well. That makes six branches expressing one rule: pressed while down, resting otherwise.

I want a single private method in the activity that takes the pressed drawable and the released drawable and returns the listener. Each button then becomes a one-line registration: the phonebook gets loginSelected and loginNormal, and the send button gets btnHit and btnSelected. Inside the returned listener I read event.getAction() once. ACTION_DOWN sets the pressed drawable. ACTION_UP or ACTION_CANCEL, folded into one condition, sets the released drawable. Every path returns false. The parameters are final so the anonymous class can capture them. That matches how the current code captures its final local drawables.

I considered a reusable listener class instead of a method. A named nested class would work just as well, but it would add more structure than this screen needs. The method keeps the anonymous-listener style the file already uses everywhere. I also considered merging the two recommendation option listeners in the same pass, but they are a different concern. They set a selected state on down and never restore it, they switch the other button off, and they write defaultRecommend. Pulling them into the same helper would mix two behaviours, so I leave them as they are.

One thing to keep exactly is how the event is read. The current code compares event.getAction() directly, not getActionMasked(). With multi-touch, pointer actions carry the pointer index in the high bits and match none of the branches. If I switched to the masked form, ACTION_POINTER_UP would start matching nothing new, but other masked values could behave differently. To avoid any change in behaviour I keep getAction(). I also keep the deprecated setBackgroundDrawable call and its suppression, now placed on the helper's onTouch.

Here is what the phonebook button does today for a short tap. ACTION_DOWN gives the view the loginSelected drawable and returns false. ACTION_UP gives it loginNormal and returns false, and because the event was not consumed, the click listener then starts SelectUserNumberActivity with request code 109988. With the helper created from loginSelected and loginNormal, the down event sets loginSelected, the up event satisfies the combined condition and sets loginNormal, false is returned, and the click still fires. An ACTION_MOVE between them matches no branch either before or after the change, so the background stays on loginSelected until the finger lifts.

For the send button, a press that slides off and is cancelled currently goes DOWN to btnHit and then CANCEL to btnSelected. With the helper created from btnHit and btnSelected, the same sequence gives btnHit and then btnSelected. It is worth noting that the send button's resting look is the drawable named btnSelected, not a normal-state drawable. I pass it as the released argument exactly as the old up and cancel branches used it, rather than guessing that a different drawable was meant.

The click listeners, the drawable lookups and the order of registration in onCreate stay where they are. The helper is called after the drawables are resolved, at the same points where the old anonymous listeners were created, so nothing runs earlier or later than before. The comments above each registration need care. The phonebook comment still describes the behaviour accurately. The comment above the send button's listener is still true, and the note that returning false lets the click fire moves into the helper's documentation, because that is where the return now lives.

No public name changes. The helper is private, and the activity's fields, sendSms, onActivityResult, onCreate and onDestroy keep their signatures. The legacy screens test refers to the class only through its class literal, so it is unaffected. The imports already cover View, MotionEvent, Button and Drawable, so nothing new is needed.

A test for this should pin down the visible states. For each of the two buttons, dispatch DOWN and check the pressed drawable. Then dispatch UP, and separately CANCEL, and check the released drawable. Then dispatch MOVE and check that the pressed drawable remains. It should also check that the listener returns false for every action, so the phonebook click still starts the picker and the send click still reaches the phone-number length check.

@@ -80,6 +80,29 @@
 			deliveryIntents.add(deliverPI);
 		}
 		sms.sendMultipartTextMessage(number, null, parts, sentIntents, deliveryIntents);
+	}
+	
+	/**
+	 * Builds a touch listener that shows the pressed drawable while the finger is down and puts
+	 * back the released drawable on up or cancel. The event is never consumed, so the view's
+	 * click listener still fires.
+	 * @param pressed 按下状态
+	 * @param released 弹起状态
+	 */
+	private Button.OnTouchListener createPressFeedback(final Drawable pressed, final Drawable released){
+		return new Button.OnTouchListener(){
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN){
+					v.setBackgroundDrawable(pressed);
+				}else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+					v.setBackgroundDrawable(released);
+				}
+				return false;
+			}
+		};
 	}
 	
 	@Override
@@ -152,23 +175,7 @@
 			}
 		});
 		// Gives pressed feedback by swapping backgrounds: pressed on down, normal on up or cancel.
-		phonebook.setOnTouchListener(new Button.OnTouchListener(){
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					v.setBackgroundDrawable(loginSelected);
-				}else if (event.getAction() == MotionEvent.ACTION_UP){
-					v.setBackgroundDrawable(loginNormal);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-					v.setBackgroundDrawable(loginNormal);
-				}
-				// Returning false leaves the event unconsumed, so the click listener above still
-				// fires.
-				return false;
-			}
-		});
+		phonebook.setOnTouchListener(createPressFeedback(loginSelected, loginNormal));
 		
 		// 执行发送短信操作
 		Button sendbtn = (Button) findViewById(R.id.sendbtn);
@@ -196,21 +203,7 @@
 			}
 		});
 		// Pressed look on down; up and cancel both return the button to its selected look.
-		sendbtn.setOnTouchListener(new Button.OnTouchListener(){
-			@SuppressWarnings("deprecation")
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					v.setBackgroundDrawable(btnHit);
-				}else if (event.getAction() == MotionEvent.ACTION_UP){
-					v.setBackgroundDrawable(btnSelected);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_CANCEL){
-					v.setBackgroundDrawable(btnSelected);
-				}
-				return false;
-			}
-		});
+		sendbtn.setOnTouchListener(createPressFeedback(btnHit, btnSelected));
 		
 		recommendButton1 = (Button) findViewById(R.id.recommendtextbtn1);
 		recommendButton1.setOnTouchListener(new Button.OnTouchListener(){
